The compressor always skips files of 100 KB or less and copies them unchanged, and callers have no way to move that line. An app that wants every upload re-encoded, for example to shrink a small file with very large dimensions, cannot get it. An app that is happy with files up to a few hundred kilobytes cannot avoid the decode and JPEG loss either. Callers should be able to choose the skip threshold per run, with today's 100 KB kept as the default. Invalid thresholds should be refused clearly instead of causing surprising behaviour.

Right now `compress` begins with `input.length() <= IGNORE_BYTES`. `IGNORE_BYTES` is a fixed `100 * 1024`, which is 102400 bytes. Anything at or below it goes to `copy`, or is left alone when the output is the source itself. Anything larger is decoded with `sampleSize` and re-encoded. `Builder.launch` calls `compress(input, output)` for each source, and `Builder` exposes `targetPath` and `listener` but nothing about the threshold. So the only way to change the behaviour is to edit the constant, and that changes it for the whole program.

This limit is the first decision `compress` makes about every file. It is also the one most tied to what a caller wants. The constant is public and documented, so callers already know it exists. What is missing is a way to override it. Two cases show this. First, a caller who always wants output from the decoder, for example to get reduced dimensions for a small but huge-dimension PNG, is stuck. Second, a caller who considers 300 KB small enough also pays for a decode and lossy re-encode they do not need.

I will add a public `ignoreBytes` field to `Builder` that starts at `IGNORE_BYTES`, next to `targetPath` and `listener`. This follows the Builder's current style of plain public fields that callers assign. I will also add a three-argument `compress(input, output, ignoreBytes)` that contains the current logic with the parameter in place of the constant. The old two-argument `compress` stays and delegates with `IGNORE_BYTES`, so any direct caller gets exactly what it gets today. `launch` passes the Builder's value. The code that creates a Builder and assigns a `LogListener` never touches the new field, so it keeps the 100 KB behaviour. I prefer this to making the constant non-final or adding a static setter. A mutable static would leak between unrelated Builders and would quietly change what the documented constant means.

Negative values need a decision. With `<=`, a negative threshold would send even empty files to the decoder, and they would fail as "not an image". A threshold of 0 already means "recompress everything that has content", because a 0-byte file still satisfies `0 <= 0` and is copied. So nothing legitimate needs a negative value, and I will reject it with `IllegalArgumentException` in the three-argument `compress`.

`launch` also needs care. It catches `Throwable` for each source and hands it to the listener. If the only check lived in `compress`, a negative threshold would produce one `onError` per source. A caller without a listener would see nothing at all. Because of that, `launch` checks `ignoreBytes` once before the loop and throws, so a misconfigured Builder fails loudly and processes no files. Existing callers cannot reach this path, since the default is positive.

The documentation has to follow. The class Javadoc says "files over 100 KB", which becomes wrong once the limit can be set. I will phrase it as a size threshold that is 100 KB by default. The `IGNORE_BYTES` comment will describe it as the default and keep the note that a file of exactly the threshold's size is copied. The `launch` Javadoc will mention the upfront rejection. The comments inside `compress` about small files being left untouched when writing over the source still hold for any threshold.

Two examples with a JPEG source. An 81920-byte (80 KB) file today satisfies `81920 <= 102400` and is copied byte for byte. With `ignoreBytes = 0` it fails `81920 <= 0`, so it is decoded with `sampleSize(width, height)` and written as JPEG at quality 60. A 153600-byte (150 KB) file today fails `153600 <= 102400` and is recompressed. With `ignoreBytes = 204800` it is copied unchanged. With the field left at its default, both files behave exactly as now.

Tests should cover several points. The default Builder still copies a 102400-byte file and recompresses a 102401-byte one. Setting `ignoreBytes = 0` recompresses a small image but still copies an empty file. A large threshold copies a file that would otherwise be decoded. `compress(input, output)` matches `compress(input, output, IGNORE_BYTES)`. Finally, a negative `ignoreBytes` makes `launch` throw before any output file is written or any listener callback runs.

@@ -18,13 +18,14 @@
 import java.util.Locale;
 
 /**
- * Shrinks image files the way Luban does: files over 100 KB are decoded with a sample size chosen
- * from their long side and aspect ratio, then written again (PNG stays PNG, anything else becomes
- * JPEG at quality 60).
+ * Shrinks image files the way Luban does: files over a size threshold (100 KB by default) are
+ * decoded with a sample size chosen from their long side and aspect ratio, then written again
+ * (PNG stays PNG, anything else becomes JPEG at quality 60).
  */
 public final class ImageCompressor {
     /**
-     * 102400 bytes; a file of exactly this size is still copied rather than recompressed.
+     * The default threshold, 102400 bytes; a file of exactly the threshold's size is still copied
+     * rather than recompressed.
      */
     public static final long IGNORE_BYTES = 100 * 1024;
 
@@ -63,18 +64,29 @@
          * Optional; without it, results and errors are dropped.
          */
         public Listener listener;
+        /**
+         * Files of at most this many bytes are copied unchanged instead of recompressed. 0 sends
+         * every non-empty file through the decoder; negative values are rejected by launch.
+         */
+        public long ignoreBytes = IGNORE_BYTES;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /** Compresses every source on the calling thread, reporting each to the listener. */
+        /**
+         * Compresses every source on the calling thread, reporting each to the listener. A negative
+         * ignoreBytes throws IllegalArgumentException before any source is touched.
+         */
         public void launch() {
+            if (ignoreBytes < 0) {
+                throw new IllegalArgumentException("ignoreBytes must not be negative: " + ignoreBytes);
+            }
             for (PathSource source : sources) {
                 File input = new File(source.path);
                 File output = outputFor(input);
                 try {
-                    compress(input, output);
+                    compress(input, output, ignoreBytes);
                     if (listener != null) {
                         listener.onSuccess(output);
                     }
@@ -97,8 +109,20 @@
         }
     }
 
+    /** Compresses with the default threshold, IGNORE_BYTES. */
     public static void compress(File input, File output) throws Exception {
-        if (input.length() <= IGNORE_BYTES) {
+        compress(input, output, IGNORE_BYTES);
+    }
+
+    /**
+     * Copies input to output if it is at most ignoreBytes long, otherwise decodes and re-encodes it.
+     * A negative threshold is rejected.
+     */
+    public static void compress(File input, File output, long ignoreBytes) throws Exception {
+        if (ignoreBytes < 0) {
+            throw new IllegalArgumentException("ignoreBytes must not be negative: " + ignoreBytes);
+        }
+        if (input.length() <= ignoreBytes) {
             // When writing over the source, a small file is left untouched.
             if (!input.equals(output)) {
                 copy(input, output);
